Saving a delivery address with several required fields empty reports them one at a time. Each press of Save gives a single toast, and nothing in the form shows which field it means. A missing state is worse: it has no message of its own, so the toast can repeat an earlier complaint about a field that is already filled in.

One press of Save should mark every missing required field. The toast should describe the first of them, and the cursor and keyboard should go there unless the field is locked. A missing state should always give the general "valid information" message.

validateInput reads the form field by field and returns false at the first required one that is empty. Name, phone, street and city each store their own text in errorMessage before returning, and showErrorForInput then puts that text in a toast. The user gets one complaint per press of Save, and once the toast fades nothing in the form says where the gap is.

The state check is the weak spot. When the state field is visible and empty, validateInput returns false without touching errorMessage. showErrorForInput only falls back to shipping_addresses_add_valid_information while errorMessage is null, and nothing in validateInput sets it back to null. So the last text stored stays in place, and any later state failure shows it again.

Take a form with an empty name, a phone of "0701", a filled street, an empty city and a visible, empty state. Today the first press stops at the name and shows error_message_bad_name. With the name filled in, the second press shows error_message_bad_city. With the city filled in too, the third press stops at the state, but errorMessage still holds the city text, so the toast complains about a city that is right there on the screen.

With the new lines the first press marks name, city and state together. The toast shows error_message_bad_name, since the name is the first gap, and the cursor lands in the name field. If the user fills in everything except the state, the next press marks only the state and shows the general text. On a fresh form where the state is the only gap, the toast is the same as today, and the mark and the focus come on top.

I want the marks to come from the checks that already decide validity. A separate pass over a list of required fields after a failure would touch fewer lines, but it would be a second statement of what is required, and the state is only required while visible, so the two could easily drift apart. Instead a small helper, checkRequired, takes the field and its message, sets or clears the mark, and tells the caller whether there is a value to store. validateInput carries on past a gap and returns true only if firstInvalidField is still null at the end.

For the mark I use setError on the EditText, the platform's own way to attach a message to an input. It needs no layout work and no new texts, because the four existing messages and the general one cover all five fields. Giving the state a dedicated message would be nicer, but that needs a new string resource, and the general text is already what a missing state gets when nothing has failed before it.

Clearing matters as much as setting. checkRequired calls setError(null) as soon as a field has content, so a mark from an earlier attempt does not outlive the next press of Save. The state needs one extra step: if the user picks a country for which the field is hidden, checkRequired is not called for it, so that branch clears the mark itself. Otherwise an old mark could reappear when the field is shown again. A hidden state is still not written to the address, as now.

What counts as empty does not change. The present conditions compare the text with the empty string, and checkRequired tests for a length above zero, which is the same test. A name of a single space passes today and still passes. I don't want to tighten that here, because it would reject input that is accepted now.

In showErrorForInput I request focus on the first missing field and then ask for the keyboard with SHOW_IMPLICIT. I check isEnabled first, because the form probably locks its fields for some addresses, and I don't want to rely on requestFocus refusing a disabled view on every platform level. A locked empty field still gets its mark and the toast, but no cursor. The null fallback for the message goes away, since every failure now passes through checkRequired, which stores a message together with the first field.

One side effect deserves a closer look. walletAddress is already left partly updated after a failed check, because setAddress puts in an empty address part before anything is validated. By carrying on, the method now also copies the filled fields that come after the first gap, and the switch value when its row is visible. The main activity can call setAsDefault on this screen, and that probably sends walletAddress as it stands; if so, after a failed save it would send more of what is in the form than before, with the missing parts still missing. Holding back all writes until the form is valid would be cleaner, but that is a different change and has to be judged together with that path.

The successful route stays simple. With all required fields filled, every call to checkRequired returns true, the same setters receive the same strings, firstInvalidField stays null and validateInput returns true. donePressed still branches on that result, so showLoading and hideVirtualKeyboard run only for valid input. Only its comment needs new wording, because a failure now does more than show a toast.

A test should pin down the three-gap form: after one press, name, city and state have an error, phone and street have none, the toast carries the name text, and the name field has focus. A second case should fail on the city first, then fill it in and leave the state empty, and expect the general text, not the city one. A third should leave a visible state empty, switch to a country that hides it, and expect the next press to succeed with the mark gone. A disabled empty field should be marked without receiving focus.

@@ -72,10 +72,15 @@
 	 */
 	private boolean navigatingBack = false;
 	/**
-	 * Holds the message of the last failed check in validateInput. It is never reset to null, so a
-	 * later failure that sets no message shows the previous one again.
+	 * Message of the first missing field found by the latest failed validateInput, shown as a
+	 * toast by showErrorForInput.
 	 */
 	private String errorMessage = null;
+	/**
+	 * First required field found empty by the latest validateInput, or null when all were filled.
+	 * showErrorForInput moves the cursor there.
+	 */
+	private EditText firstInvalidField = null;
 	/**
 	 * Kept so validateInput can turn the spinner's display name back into an ISO country code.
 	 */
@@ -420,7 +425,7 @@
 
 	private void donePressed() {
 		// Loading and keyboard hiding happen only for valid input. On failure the save button is
-		// re-enabled and a toast is shown.
+		// re-enabled, and showErrorForInput points the user to what is missing.
 		if (validateInput()) {
 			Manager.showLoading();
 			Manager.hideVirtualKeyboard();
@@ -462,19 +467,23 @@
 
 	private void showErrorForInput() {
 		Log.i(TAG, "Something wrong.");
-		// Falls back to the generic message only when no check has set one yet.
-		if (errorMessage == null) {
-			errorMessage = Manager.getText(R.string.shipping_addresses_add_valid_information);
-		}
+		// Every missing field is already marked; the toast carries the message of the first one.
 		Manager.showToast(errorMessage);
-	}
-
-	/**
-	 * Reads the fields into the address, stopping at the first invalid field
+		// A locked field cannot be typed in, so it gets neither the cursor nor the keyboard.
+		if (firstInvalidField.isEnabled() && firstInvalidField.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) Manager.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(firstInvalidField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Reads the fields into the address and marks every required field that is empty
+	 * @return true if no required field is missing
 	 */
 	private boolean validateInput() {
+		firstInvalidField = null;
 		// A fresh address part each call means values from an earlier attempt do not survive. The
-		// checks stop at the first failure, leaving walletAddress partly updated.
+		// checks go on after a failure, which leaves walletAddress without the missing values.
 		walletAddress.setAddress(new WalletAddress());
 		EditText aliasView = (EditText) mainLayout.findViewById(R.id.alias);
 		String alias = aliasView.getText().toString();
@@ -485,28 +494,19 @@
 		String name = nameView.getText().toString();
 		// Name, phone, street and city are required. Street 2, street 3 and zip are optional and
 		// stored as null when empty.
-		if (name.equals("") || name.isEmpty()) {
-			errorMessage = Manager.getText(R.string.error_message_bad_name);
-			return false;
-		} else {
+		if (checkRequired(nameView, Manager.getText(R.string.error_message_bad_name))) {
 			walletAddress.setRecipientName(name);
 		}
 
 		EditText phoneView = (EditText) mainLayout.findViewById(R.id.phone_nr);
 		String phone = phoneView.getText().toString();
-		if (phone.equals("") || phone.isEmpty()) {
-			errorMessage = Manager.getText(R.string.error_message_bad_phonenr);
-			return false;
-		} else {
+		if (checkRequired(phoneView, Manager.getText(R.string.error_message_bad_phonenr))) {
 			walletAddress.setRecipientPhoneNr(phone);
 		}
 		
 		EditText addressView = (EditText) mainLayout.findViewById(R.id.address);
 		String address = addressView.getText().toString();
-		if (address.equals("") || address.isEmpty()) {
-			errorMessage = Manager.getText(R.string.error_message_bad_street);
-			return false;
-		} else {
+		if (checkRequired(addressView, Manager.getText(R.string.error_message_bad_street))) {
 			walletAddress.getAddress().setStreet(address);
 		}
 		
@@ -536,23 +536,18 @@
 		
 		EditText cityView = (EditText) mainLayout.findViewById(R.id.city);
 		String city = cityView.getText().toString();
-		if (city.equals("") || city.isEmpty()) {
-			errorMessage = Manager.getText(R.string.error_message_bad_city);
-			return false;
-		} else {
+		if (checkRequired(cityView, Manager.getText(R.string.error_message_bad_city))) {
 			walletAddress.getAddress().setCity(city);
 		}
 		
 		EditText stateView = (EditText) mainLayout.findViewById(R.id.state);
 		String state = stateView.getText().toString();
-		// State is required only while visible. An empty visible state fails without setting a
-		// message of its own, and a hidden state is not written.
-		if (state.equals("") && stateView.getVisibility() == View.VISIBLE) {
-			return false;
-		} else {
-			if (stateView.getVisibility() == View.VISIBLE) {
-				walletAddress.getAddress().setState(state);
-			}
+		// State is required only while visible, and an empty one gets the generic message. A hidden
+		// state is not written, and it loses any mark from an earlier attempt.
+		if (stateView.getVisibility() != View.VISIBLE) {
+			stateView.setError(null);
+		} else if (checkRequired(stateView, Manager.getText(R.string.shipping_addresses_add_valid_information))) {
+			walletAddress.getAddress().setState(state);
 		}
 		
 		Spinner countrySpinner = (Spinner) mainLayout.findViewById(R.id.country_spinner);
@@ -575,7 +570,26 @@
 			walletAddress.setPreferred(defaultSwitch.isChecked());
 		}
 		
-		return true;
+		return firstInvalidField == null;
+	}
+	
+	/**
+	 * Marks the field with the message if it is empty, otherwise clears its mark
+	 * @param field the required field
+	 * @param message shown at the field, and in the toast if this is the first missing field
+	 * @return true if the field has a value
+	 */
+	private boolean checkRequired(EditText field, String message) {
+		if (field.getText().length() > 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(message);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+			errorMessage = message;
+		}
+		return false;
 	}
 	
 	/**
